The public account list adapter fetches an account from the activity's list in two separate places. Its getView also mixes building a new row with binding data to it: the holder comes from a local in one branch and from the view's tag in the other. The adapter should be simpler to follow, with the same rows, click targets and getItem results as today.

Today the adapter calls activity.publicAccounts.get in two places. getItem reads activity.publicAccounts.get(i) and returns the account id. getView reads the same expression again before binding the row. getView also does two jobs inside one if/else. When convertView is null, it inflates view_my_public_account_item, builds a PublicAccountViewHolder, finds the avatar, name and description views, creates a PublicAccountItemClickListener, attaches it and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. The holder therefore has two different origins depending on the branch, and the binding code below has to trust that both agree.

I want to split these concerns. A small private getAccount(int) gives both getItem and getView one way to look up a row's PublicAccountInfo. If the backing lookup ever changes, it then changes in one spot. A private createItemView() builds a fully wired row and tags it with its holder. getView then only has to make sure it has a view. It creates one when convertView is null and always reads the holder from the tag. Because createItemView sets the tag before returning, the holder read back is the same object the old first branch held in its local. The else branch disappears, and there is a single path to the binding lines.

I also considered putting the creation logic in a PublicAccountViewHolder factory. That class lives elsewhere and is probably shared with the activity's constructor signature. Keeping the helper private to this adapter touches nothing outside the file. Nothing public changes. getCount, getItemId, the constructor and the fields activity and _context stay as they are, so the activity's new PublicAccountAdapter(this, MyPublicAccountAct.this) still compiles and behaves the same.

Behaviour must stay identical. With two accounts and a null convertView at position 1, the current code inflates a view, makes a holder, sets holder.clickListener.position to the second account's id and fills the texts. The new code does exactly that via createItemView, then reads the holder from the tag. Now take a recycled view previously bound to position 0, passed in for position 1. Both versions skip creation, take the tag holder and overwrite the listener position with the second account's id. That keeps the comment about recycled rows true, and I leave it beside that assignment. getItem(0) still returns the first account's id, not the PublicAccountInfo.

One edge case is a convertView that did not come from this adapter and carries a different tag. That would fail the cast in both versions, so nothing new there. A test should cover three things. It should check that getView with a null convertView returns a view whose tag is a holder with a non-null clickListener. It should check that reusing that view for another position updates clickListener.position to the new account id. And it should check that getItem returns account ids in list order.

@@ -36,8 +36,11 @@
     @Override
     public Object getItem(int i) {
         // Returns the account id rather than the PublicAccountInfo object.
-        PublicAccountInfo item = activity.publicAccounts.get(i);
-        return item.getAccountId();
+        return getAccount(i).getAccountId();
+    }
+
+    private PublicAccountInfo getAccount(int i) {
+        return activity.publicAccounts.get(i);
     }
 
     @Override
@@ -48,28 +51,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        PublicAccountViewHolder holder;
         // Views are inflated once and then reused. The holder and its click listener are created
-        // only for a new view and recovered through the tag afterwards.
+        // only for a new view and recovered through the tag in every case.
         if (convertView == null) {
-            convertView = View.inflate(_context, LayoutIds.view_my_public_account_item, null);
-            holder = new PublicAccountViewHolder(activity);
-            holder.avatarView = (SimpleAsyncImageView) convertView.findViewById(
-            		ViewIds.my_public_account_item_avatar);
-            holder.nameView = (TextView) convertView.findViewById(
-            		ViewIds.my_public_account_item_name);
-            holder.describeView = (TextView) convertView.findViewById(
-            		ViewIds.my_public_account_item_describe);
+            convertView = createItemView();
+        }
+        PublicAccountViewHolder holder = (PublicAccountViewHolder) convertView.getTag();
 
-            holder.clickListener = new PublicAccountItemClickListener(activity);
-            convertView.setOnClickListener(holder.clickListener);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (PublicAccountViewHolder) convertView.getTag();
-        }
-
-        PublicAccountInfo item = activity.publicAccounts.get(i);
+        PublicAccountInfo item = getAccount(i);
         // The reused listener's position field is overwritten with this row's account id on every
         // bind; without this a recycled row would open the account it showed before.
         holder.clickListener.position = item.getAccountId();
@@ -78,4 +67,20 @@
         holder.describeView.setText(item.getAccountDesc());
         return convertView;
     }
+
+    private View createItemView() {
+        View view = View.inflate(_context, LayoutIds.view_my_public_account_item, null);
+        PublicAccountViewHolder holder = new PublicAccountViewHolder(activity);
+        holder.avatarView = (SimpleAsyncImageView) view.findViewById(
+        		ViewIds.my_public_account_item_avatar);
+        holder.nameView = (TextView) view.findViewById(
+        		ViewIds.my_public_account_item_name);
+        holder.describeView = (TextView) view.findViewById(
+        		ViewIds.my_public_account_item_describe);
+
+        holder.clickListener = new PublicAccountItemClickListener(activity);
+        view.setOnClickListener(holder.clickListener);
+        view.setTag(holder);
+        return view;
+    }
 }
